The result page congratulates the user even when nothing was done. After a rubbish clean with a size of zero it says "清理完成" and displays "0MB" as the amount cleared. After a freeloading-device check with a count of zero it says "处理成功" and claims that 0台 devices were removed. Both read as a broken or dishonest result.

When there was nothing to clear, each of these two results should say so plainly and show no zero figure. Results with a real size or count must look exactly as they do today.

Two of the results on this page are built around a number taken from the intent. The rubbish result reads "rubbishSize", and the device result reads "deviceNum". Both reads fall back to 0 when the extra is absent, and neither value is looked at before it goes into the text. The wording around each number assumes that something was removed, so zero produces a sentence that contradicts itself.

For the rubbish result the present lines set the content to "清理完成", hide the tip, make the clear-size row visible and write the size times ten followed by "MB". With a rubbishSize of 12 the user sees "120MB", which is fine. With 0 the same lines run and the page announces a finished clean with "0MB" in the row meant to show off the amount. The tip, the one view that could explain the situation, is hidden at that very moment.

The device result has the same shape. With a deviceNum of 3 it says "处理成功" and the tip reads 已成功清理3台蹭网设备, with the count coloured. With 0 the content is still "处理成功" and the tip says that 0台 devices were successfully removed. That is the normal outcome on a healthy network, so the page is at its most awkward in the case where the news is good.

Zero can arrive in two ways: a caller passes it, or a caller passes nothing and the fallback applies. I know that WifiShieldActivity starts this page with only "from_statu", so if that value ever selects the device result, the count is 0 by default. Which values it really sends still has to be checked. CleanAnimActivity also opens this page, and whether it can produce a size of 0 has to be checked there too. The page should be right in either case, since its own fallback already admits the value.

I considered changing the fallback to some positive number, but that would invent a result and would do nothing for a caller that passes 0 on purpose. Making callers skip the page when there is nothing to report is another route, but it spreads the rule over several screens and leaves the user without any closing message. The decision depends only on the number this page reads, so it belongs here, at the point where the number becomes text.

Each result now needs two complete states, and each state touches several views. Written inside the branches, that would bury the choice of pictures under a nested condition. I would rather give each result a small private function that takes the number and fills in the content, the tip and, for rubbish, the size row. The branch keeps setting its pictures and then passes the extra on. I do not want one shared function for both, because the rubbish result has a row to show or hide and the device result has a coloured count, and a common signature would need flags to tell them apart.

The condition is greater than zero, not different from zero. A negative size or count makes no sense as an amount removed, and today it would be printed as it stands, so it belongs with the nothing-to-clear state. From 1 upwards the texts, the multiplication by ten, the "MB" suffix and the coloured count stay as they are. The smallest real size, 1, still gives "10MB", and a count of 1 still gives 1台.

In the empty rubbish state the content becomes "手机很干净" and the tip "没有需要清理的垃圾". The tip has to be made visible and the size row hidden explicitly, so that the outcome does not hang on whatever visibility the layout starts with. In the empty device state the content becomes "检测完成" and the tip "没有需要清理的蹭网设备". I choose wording about nothing needing removal over a claim that no device was found, because the page only knows how many were handled. It does not know what the scan saw.

The call to onResultShown after the rubbish result should run in both states. The page has still been shown, and tying that hook to the size would be a separate change in behaviour. The pictures for both results also stay, since they illustrate the feature and carry no figure. One limit remains: a caller that forgets the extra now gets the nothing-to-clear message in place of a visible zero. That is a calmer page, but it makes such an omission a little less obvious.

A test should open each result with 0, with the extra missing and with a positive number. For rubbish, 0 must give the hidden row and a visible tip, while 12 must give the hidden tip and "120MB". For devices, 0 must give a tip containing no digit, while 3 must give "处理成功" and the sentence with 3台. A value of 1 in each pins the boundary.

@@ -37,15 +37,7 @@
                 ivFinishTop.setImageResource(R.mipmap.result_top_clean)
                 val ivFinishPic = findViewById<ImageView>(R.id.iv_finish_pic)
                 ivFinishPic.setImageResource(R.mipmap.result_pic_clean)
-                val tvFinishContent = findViewById<TextView>(R.id.tv_finish_content)
-                tvFinishContent.setText("清理完成")
-                val tvFinishTip = findViewById<TextView>(R.id.tv_finish_tip)
-                tvFinishTip.setVisibility(View.GONE)
-                val llFinishClearSize = findViewById<LinearLayout>(R.id.ll_finish_clear_size)
-                llFinishClearSize.setVisibility(View.VISIBLE)
-                val rubbishSize = intent.getIntExtra("rubbishSize", 0)
-                val tvFinishClearSize = findViewById<TextView>(R.id.tv_finish_clear_size)
-                tvFinishClearSize.setText((rubbishSize * 10).toString() + "MB")
+                showRubbishResult(intent.getIntExtra("rubbishSize", 0))
                 onResultShown()
             }
 
@@ -93,11 +85,7 @@
                 ivFinishTop.setImageResource(R.mipmap.result_top_speed)
                 val ivFinishPic = findViewById<ImageView>(R.id.iv_finish_pic)
                 ivFinishPic.setImageResource(R.mipmap.result_pic_device)
-                val tvFinishContent = findViewById<TextView>(R.id.tv_finish_content)
-                tvFinishContent.setText("处理成功")
-                val deviceNum = intent.getIntExtra("deviceNum", 0)
-                val tvFinishTip = findViewById<TextView>(R.id.tv_finish_tip)
-                tvFinishTip.setText(Html.fromHtml("已成功清理<font color='#40D4F1'>${deviceNum}台</font>蹭网设备"));
+                showDeviceResult(intent.getIntExtra("deviceNum", 0))
             }
 
             8 -> {
@@ -130,8 +118,40 @@
         return R.layout.activity_result
     }
 
+    // Only report a cleared size when something was actually cleared.
+    private fun showRubbishResult(rubbishSize: Int) {
+        val tvFinishContent = findViewById<TextView>(R.id.tv_finish_content)
+        val tvFinishTip = findViewById<TextView>(R.id.tv_finish_tip)
+        val llFinishClearSize = findViewById<LinearLayout>(R.id.ll_finish_clear_size)
+        if (rubbishSize > 0) {
+            tvFinishContent.setText("清理完成")
+            tvFinishTip.setVisibility(View.GONE)
+            llFinishClearSize.setVisibility(View.VISIBLE)
+            val tvFinishClearSize = findViewById<TextView>(R.id.tv_finish_clear_size)
+            tvFinishClearSize.setText((rubbishSize * 10).toString() + "MB")
+        } else {
+            tvFinishContent.setText("手机很干净")
+            tvFinishTip.setVisibility(View.VISIBLE)
+            tvFinishTip.setText("没有需要清理的垃圾")
+            llFinishClearSize.setVisibility(View.GONE)
+        }
+    }
+
     override fun loadData() {
 
+    }
+
+    // Only report a device count when at least one device was handled.
+    private fun showDeviceResult(deviceNum: Int) {
+        val tvFinishContent = findViewById<TextView>(R.id.tv_finish_content)
+        val tvFinishTip = findViewById<TextView>(R.id.tv_finish_tip)
+        if (deviceNum > 0) {
+            tvFinishContent.setText("处理成功")
+            tvFinishTip.setText(Html.fromHtml("已成功清理<font color='#40D4F1'>${deviceNum}台</font>蹭网设备"))
+        } else {
+            tvFinishContent.setText("检测完成")
+            tvFinishTip.setText("没有需要清理的蹭网设备")
+        }
     }
 
     fun onResultShown() {}
